When a photo upload fails, the progress dialog closes and the screen only learns that the upload was not successful. The photo has already been prepared for upload by then, yet the helper forgets it, so the user has to take or pick the same picture again. On a weak connection this is tedious. Screens should be able to find out whether the latest upload for a file name can be sent again, and to send it again with the usual progress dialog, without another trip to the camera or album. Screens that do not use this must behave as they do today.

In the present code, uploadPhoto puts a new progress dialog in the dialog field and starts it. Later onUploadPath receives the path to send. If that path is not empty it goes straight to UpLoadHelper.uploadAttachment and is then gone, because uploadPath is only a parameter of that callback. When the matching event arrives, isUploadSuccess finishes the dialog and returns true only for uploadState 2. For any other state the host gets false and nothing to act on. The failure is known, but the one value needed to recover from it has been dropped.

The account, moduleType and moduleId that uploadAttachment takes are already held by the helper, so the only missing pieces are the path and the file name it was sent under. I keep those two in fields, written together just before the upload is handed over, plus a flag that says the upload has failed. The hosts, such as the reservation and team message fragments, already keep one helper instance and pass their upload events to isUploadSuccess, so the helper is the natural place for this state.

The code itself suggests another way: a host could call uploadPhoto again with its local path. That repeats the preparation of the picture, and it asks the host to hold the right path. For a camera photo the host has one, but for an album pick the path is probably worked out inside the helper, so the host never sees it. An automatic resend inside isUploadSuccess is also possible, but that method is a query in the hosts' event handling, and a silent loop on a dead connection would be worse than a prompt. So the host decides, through canRetryUpload and retryUpload.

Take an event for "a.jpg" with uploadState 3, after "a.jpg" was sent from a prepared path "/tmp/a.jpg". Today the dialog closes, the result is false, and "/tmp/a.jpg" is no longer known to the helper. With the new lines the dialog still closes and the result is still false, but canRetryUpload("a.jpg") now gives true, and retryUpload opens a fresh dialog and sends "/tmp/a.jpg" under the same name. With uploadState 2 the result is true as before, and canRetryUpload("a.jpg") gives false.

The stale cases need care. A new uploadPhoto call clears the remembered path and the flag first, so an older failure cannot be resent while a newer picture is being prepared. If the new picture ends with an empty path, nothing is remembered and there is nothing to retry. A late event for the old upload under a reused name also finds a null sentPath and does not raise the flag. An event for a name other than the one last sent leaves the flag alone, even though it still closes the dialog when the host passes that same name.

retryUpload drops the flag before it sends, so a double tap starts only one upload; the second call returns false and opens no dialog. If the retry fails too, its event raises the flag again and the user may try once more. Since retryUpload replaces the dialog field just as uploadPhoto does, isUploadSuccess closes the right dialog without any change there. The comment on that field speaks only of uploadPhoto, so it has to mention the retry as well.

Two things still have to be checked outside this class. One is that uploadAttachment leaves the prepared file in place after a failure, which is probably so. The other is whether any state besides 2 is sent while an upload is still running. The present code already closes the dialog on such a state, so I treat it as not successful in the same way, and a later event with state 2 takes the retry offer back.

A test should pin down that a failed event makes the name retryable, that a retry sends the same path and name with the same account and module values, and that a second immediate retry returns false. It should also cover success after failure, a different file name, and a new upload clearing the old failure. The return values of isUploadSuccess for existing hosts should be asserted as unchanged.

@@ -31,10 +31,19 @@
     private int moduleId;
     private int moduleType;
     /**
-     * Progress dialog from the latest uploadPhoto call. It is closed by isUploadSuccess or by the
-     * empty-path branch.
+     * Progress dialog from the latest uploadPhoto or retryUpload call. It is closed by
+     * isUploadSuccess or by the empty-path branch.
      */
     private TaskRequest dialog;
+    /**
+     * Prepared path and file name of the upload sent last, kept so that it can be sent again.
+     */
+    private String sentPath;
+    private String sentFileName;
+    /**
+     * True once the upload sent last has been reported as not successful.
+     */
+    private boolean sentFailed;
 
     public PhotoPickHelper(Account account, int moduleId, int moduleType) {
         this.account = account;
@@ -163,6 +172,10 @@
     }
 
     public void uploadPhoto(Context context, String localPath, final String fileName) {
+        // A new photo makes any earlier failed upload obsolete.
+        sentPath = null;
+        sentFileName = null;
+        sentFailed = false;
         // Replaces the field on each call, so a later upload takes over the dialog that
         // isUploadSuccess will close.
         dialog = new CustomDialogProgress(context);
@@ -178,6 +191,9 @@
             public void onUploadPath(String uploadPath) {
                 super.onNext(uploadPath);
                 if (!TextUtils.isEmpty(uploadPath)) {
+                    sentPath = uploadPath;
+                    sentFileName = fileName;
+                    sentFailed = false;
                     // On this branch the dialog stays open until isUploadSuccess sees an event for
                     // the same file name.
                     UpLoadHelper.uploadAttachment(account, moduleType, moduleId, uploadPath, fileName);
@@ -202,8 +218,36 @@
             if (event.uploadState == 2) {
                 result = true;
             }
+            // Only the upload sent last can be repeated, so events for other names are left out.
+            if (sentPath != null && TextUtils.equals(sentFileName, fileName)) {
+                sentFailed = !result;
+            }
         }
         return result;
     }
 
+    /**
+     * Tells whether the upload sent last had this file name and failed, so that retryUpload can
+     * send it again.
+     */
+    public boolean canRetryUpload(String fileName) {
+        return sentFailed && TextUtils.equals(sentFileName, fileName);
+    }
+
+    /**
+     * Sends the failed upload again from its prepared path, with a new progress dialog. Returns
+     * false and does nothing when there is no failed upload for this file name.
+     */
+    public boolean retryUpload(Context context, String fileName) {
+        if (!canRetryUpload(fileName)) {
+            return false;
+        }
+        // Cleared first, so a second call cannot send the photo twice.
+        sentFailed = false;
+        dialog = new CustomDialogProgress(context);
+        UpLoadHelper.startProgress(dialog);
+        UpLoadHelper.uploadAttachment(account, moduleType, moduleId, sentPath, sentFileName);
+        return true;
+    }
+
 }
